Several Facebook actions can fail without native code ever hearing about it. Some just return: a share with an unknown type, a share dialog that cannot show its content, a game request or Graph call made while logged out, a game request dialog that cannot show, and an invite dialog that cannot show. Others throw straight back to the caller: a link share with no image string, a photo share with no image URL, and a login whose permissions the SDK refuses. Native code that waits for a result then waits forever or crashes. Every action that has a callback should report exactly one outcome, a failure with a readable message when the action cannot start.

This class is a bridge. Each public action starts something in the SDK, and the outcome comes back later through one of the native callbacks: OnLogin, OnShared, OnInviteRequest, OnInviteDialog or OnAPI. A caller on the native side reasonably assumes that every call it makes gets exactly one answer. Today that only holds when the SDK actually starts the action. Every early exit and every exception thrown before the SDK takes over leaves the native side waiting forever, or crashes the calling thread.

There are many such holes. Share builds content with CreateSharingContent. That returns null for any type other than Link or Photo, and Share then does nothing at all. Dialog does the same for null content, and it also does nothing when _shareDialog.canShow is false. InviteRequest returns silently without a current token and shows nothing when _gameRequestDialog.canShow is false. Api returns without a token, so OnAPI never fires for that tag. InviteDialog shows the invite dialog without asking whether it can. HandleApiResponse wraps everything in a catch that only prints, so a response that cannot be read also leaves the tag unanswered.

There are also exceptions that escape to the caller. In CreateSharingContent the Link case calls info.image.isEmpty(), so a null image throws a NullPointerException, which the FBShareInfo doc comment admits. The Photo case passes the image to Uri.parse, and a null string throws there too. The login methods are a third case. As far as I know, LoginManager checks the permission list and throws a FacebookException before any login screen opens when a publish permission is passed to a read login, or the reverse. That exception goes straight up through LoginWithReadPermissions or LoginWithPublishPermissions, and OnLogin never runs.

My rule is that any action which cannot start reports Failed through its own native callback, with a message that says why. I don't want a separate error channel, and I don't want to throw to native code. FBResult.Failed already exists for exactly this, and native handlers already deal with a failed result and a message. So the change adds no new protocol, only more calls on the existing one.

Threading needs a decision. Results from the SDK normally arrive on the UI thread, either from ActivityResult or from the Graph callback of a request that Api starts through runOnUiThread. Api's own use of runOnUiThread suggests that native code may call these methods from another thread. If I called OnShared directly from Share, the answer might come on a thread the native side does not expect, and it would arrive while that native call is still on the stack. So I post each immediate failure with _activity.runOnUiThread. When the caller is already on the UI thread, that runs at once and the callback fires before the method returns. From any other thread it comes a little later on the UI thread, just like a real SDK result. I put this in small private helpers, one per callback: ReportLoginFailure, ReportShareFailure, ReportInviteRequestFailure, ReportInviteDialogFailure and ReportApiFailure. Each logs in the style of the existing callbacks and then posts the native call.

For share content, one option is to keep CreateSharingContent returning null and add a second method that explains why. That splits the rules across two places, and they would drift apart. Instead CreateSharingContent validates and throws IllegalArgumentException with a message ready for native code: "Link share needs a link", "Photo share needs an image URL" or "Unsupported share type: " plus the number. It never returns null. Its three callers are all in this class. Share and Dialog catch the exception and report the failure. CanPresentWithApp catches it and returns false, since content that cannot be built can never be presented. For an unknown type CanPresentWithApp used to ask a ShareApi holding null content, which I expect already answered false, so that path probably keeps its result. For info with a null link, or a photo share with a null image, it returns false now instead of throwing.

The Link case gets more lenient where the old code crashed. A null image is now treated like an empty one, so the link is shared without an image. The link itself must be non-empty, because a link share without a link has nothing to share and Uri.parse on null would throw anyway. A Photo share needs a non-empty image. The FBShareInfo comment changes to describe these rules, and the comments in CreateSharingContent that talk about returning null and throwing at isEmpty go away.

For Dialog and InviteRequest, a dialog that cannot show becomes a reported failure instead of a silent no-op, and for InviteDialog it becomes a reported failure instead of a show call made without asking. InviteDialog gets the same canShow check as the other two dialogs, using the instance canShow that the share and game request dialogs already use. The missing-token checks in InviteRequest and Api report "Not logged in". Api passes the caller's tag, so the answer still matches the request.

Login now routes through LoginWithReadPermissions with the same two permissions, so one try/catch covers both read paths. LoginWithPublishPermissions gets its own try/catch. Both catch FacebookException, report its message through OnLogin with Failed and print the stack trace, as the login onError callback already does. A null permissions array would make Arrays.asList throw, so I report "No permissions requested" instead of letting a NullPointerException escape. Successful and cancelled logins are untouched, so a cancelled login still produces OnLogin with code 2 and an empty message.

HandleApiResponse gets a new shape. Now it first works out result, message and object inside the try. Then it calls OnAPI once, outside the try. If reading the response throws, the prepared failure "Could not read Graph API response" goes out with null data. The success and error branches produce the same values as before. One side effect is that an exception thrown by the native OnAPI itself is no longer swallowed here. I think that is acceptable, because hiding such exceptions was never the purpose of that catch.

Here are two examples. Share(2, "x", "t", "d", "") today builds null content, posts nothing and calls nothing. Afterwards native code gets OnShared(1, "Unsupported share type: 2", null). Api("me", FBHttpMethod.Get, bundle, "whoami") with nobody logged in today returns silently. Afterwards it produces OnAPI(1, "Not logged in", "whoami", null). A third one: Share(0, "x", "t", "d", null) today throws a NullPointerException back into native code. Afterwards it posts a link share without an image, and the result arrives through _shareCallback as usual.

The class header comment says the public methods only start actions and that outcomes arrive later. I add that every action with a callback now gets exactly one call, and that the immediate failures are posted to the UI thread. Each comment that promised silence, in Share, Dialog, InviteRequest, Api and HandleApiResponse, is rewritten to match. Public signatures, the FBResult codes, the native method signatures and everything on the success paths stay as they are. Logout, the getters and the logging methods have no callback and are unchanged.

Tests should pin down the new answers on the native side. They should check a share with an unknown type, a photo share without an image, a game request and an Api call while logged out (with the tag echoed), and a read login given a publish permission, each producing a Failed call with the expected message. They should also check that a link share with a null image no longer throws, and that CanPresentWithApp returns false for info that cannot become content.

@@ -4,9 +4,12 @@
  * result callback, the token and profile trackers and the dialogs with one shared callback
  * manager. ActivityResult hands activity results to that manager, which routes them to those
  * callbacks. The public methods only start each action. Each outcome arrives later in a callback,
- * which passes an FBResult code, an error message and optional JSON data to a native method. The
- * latest token string and profile are cached in fields and read back through GetAccessToken and
- * GetProfile.
+ * which passes an FBResult code, an error message and optional JSON data to a native method.
+ * Every action that has a callback gets exactly one such call: when it cannot start at all, for
+ * lack of a login, for share info that cannot become content, for permissions the SDK refuses or
+ * for a dialog that cannot show, the Failed code and a message are posted to the UI thread at
+ * once. The latest token string and profile are cached in fields and read back through
+ * GetAccessToken and GetProfile.
  */
 package com.dradarix.dao;
 
@@ -329,18 +332,47 @@
 	{
 		// Asks for a fixed pair of read permissions. The outcome arrives through the login
 		// callback.
-		LoginManager.getInstance().logInWithReadPermissions( _activity, Arrays.asList( "public_profile", "user_friends" ) );
+		LoginWithReadPermissions( new String[] { "public_profile", "user_friends" } );
 	}
 	
 	public void LoginWithReadPermissions( String[] permissions )
 	{
-		LoginManager.getInstance().logInWithReadPermissions( _activity, Arrays.asList( permissions ) );
+		if( permissions == null )
+		{
+			ReportLoginFailure( "No permissions requested" );
+			return;
+		}
+		try
+		{
+			LoginManager.getInstance().logInWithReadPermissions( _activity, Arrays.asList( permissions ) );
+		}
+		catch( FacebookException e )
+		{
+			// The SDK refuses publish permissions in a read login by throwing before any login
+			// screen opens, so the refusal is reported through OnLogin.
+			ReportLoginFailure( e.getMessage() );
+			e.printStackTrace();
+		}
 	}
 	
 	public void LoginWithPublishPermissions( String[] permissions )
 	{
-		// The outcome arrives through the same login callback as a read-permission login.
-		LoginManager.getInstance().logInWithPublishPermissions( _activity, Arrays.asList( permissions ) );
+		if( permissions == null )
+		{
+			ReportLoginFailure( "No permissions requested" );
+			return;
+		}
+		try
+		{
+			// The outcome arrives through the same login callback as a read-permission login.
+			LoginManager.getInstance().logInWithPublishPermissions( _activity, Arrays.asList( permissions ) );
+		}
+		catch( FacebookException e )
+		{
+			// Read permissions in a publish login are refused the same way.
+			ReportLoginFailure( e.getMessage() );
+			e.printStackTrace();
+		}
 	}
 	
 	public void Logout()
@@ -371,15 +403,19 @@
 		info.text = text;
 		info.image = image;
 		
-		ShareContent content = CreateSharingContent( info );
-		// Content is null for an unknown share type, and then nothing is posted and no OnShared
-		// call follows.
-		if( content != null )
-		{
-			// Posts directly without any dialog. The result still comes back through
-			// _shareCallback.
-			ShareApi.share( content, _shareCallback );
-		}
+		ShareContent content;
+		try
+		{
+			content = CreateSharingContent( info );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Share info that cannot become content is reported at once instead of posting nothing.
+			ReportShareFailure( e.getMessage() );
+			return;
+		}
+		// Posts directly without any dialog. The result comes back through _shareCallback.
+		ShareApi.share( content, _shareCallback );
 	}
 
 	public void Dialog( int shareType, String link, String title, String text, String image )
@@ -391,23 +427,31 @@
 		info.text = text;
 		info.image = image;
 
-		ShareContent content = CreateSharingContent( info );
-		if( content != null )
-		{
-			// When the dialog cannot show this content, nothing happens and no callback fires.
-			if( _shareDialog.canShow( content ) )
-			{
-				_shareDialog.show( content );
-			}
-		}
+		ShareContent content;
+		try
+		{
+			content = CreateSharingContent( info );
+		}
+		catch( IllegalArgumentException e )
+		{
+			ReportShareFailure( e.getMessage() );
+			return;
+		}
+		// When the dialog cannot show this content, OnShared reports the failure.
+		if( !_shareDialog.canShow( content ) )
+		{
+			ReportShareFailure( "Share dialog cannot show this content" );
+			return;
+		}
+		_shareDialog.show( content );
 	}
 
 	public void InviteRequest( String[] playersIDs, String title, String message )
 	{
-		// Without a logged-in token the call returns without showing anything or calling
-		// OnInviteRequest.
+		// Without a logged-in token nothing is shown, and OnInviteRequest reports the failure.
 		if( AccessToken.getCurrentAccessToken() == null )
 		{
+			ReportInviteRequestFailure( "Not logged in" );
 			return;
 		}
 		
@@ -429,9 +473,12 @@
 			.setTo( builder.toString() )
 			.build();
 
-		if( _gameRequestDialog.canShow( content ) ) {
-			_gameRequestDialog.show( content );
-		}
+		if( !_gameRequestDialog.canShow( content ) )
+		{
+			ReportInviteRequestFailure( "Game request dialog cannot show this content" );
+			return;
+		}
+		_gameRequestDialog.show( content );
 	}
 	
 	public void InviteDialog()
@@ -441,6 +488,11 @@
 		AppInviteContent content = new AppInviteContent.Builder()
     			.setApplinkUrl( appLinkUrl )
     			.build();
+		if( !_appInviteDialog.canShow( content ) )
+		{
+			ReportInviteDialogFailure( "App invite dialog cannot show this content" );
+			return;
+		}
 		_appInviteDialog.show( content );
 	}
 	
@@ -451,9 +503,10 @@
 	
 	public void Api( String path, int method, Bundle parameters, String tag )
 	{
-		// Without a token the request is never made, so OnAPI is not called for this tag.
+		// Without a token the request is never made, and OnAPI reports the failure for this tag.
 		if( AccessToken.getCurrentAccessToken() == null )
 		{
+			ReportApiFailure( tag, "Not logged in" );
 			return;
 		}
 		
@@ -478,8 +531,17 @@
 	
 	public boolean CanPresentWithApp( FBShareInfo info )
 	{
-		// Builds the same content that Share and Dialog would build for this info.
-		ShareContent sharingContent = CreateSharingContent( info );
+		// Builds the same content that Share and Dialog would build for this info. Info that
+		// cannot become content can never be presented.
+		ShareContent sharingContent;
+		try
+		{
+			sharingContent = CreateSharingContent( info );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
 		ShareApi api = new ShareApi( sharingContent );
 		return api.canShare();
 	}
@@ -547,8 +609,8 @@
 	}
 	
 	/**
-	 * image must be non-null for both share types, because Link calls isEmpty on it and Photo
-	 * parses it.
+	 * A Link share needs a non-empty link and may leave image null or empty. A Photo share needs a
+	 * non-empty image URL. Info that breaks these rules is reported as a failed share.
 	 */
 	public static class FBShareInfo
 	{
@@ -602,23 +664,34 @@
 	private native void OnShared( int result, String errorMessage, JSONObject data );
 	private native void OnAPI( int result, String errorMessage, String tag, JSONObject data );
 	
+	/**
+	 * Throws IllegalArgumentException, with a message fit to pass on to native code, for an
+	 * unknown share type or for info that lacks what its type needs. Never returns null.
+	 */
 	private ShareContent CreateSharingContent( FBShareInfo info )
 	{
 		ShareContent content = null;
 		switch( info.type )
 		{
 			case FBShareType.Link:
-				// An empty image string leaves the link without an image. A null image string
-				// would throw at isEmpty.
+				if( IsNullOrEmpty( info.link ) )
+				{
+					throw new IllegalArgumentException( "Link share needs a link" );
+				}
+				// A null or empty image string leaves the link without an image.
 				content = new ShareLinkContent.Builder()
 					.setContentUrl( Uri.parse(info.link) )
 					.setContentTitle( info.title )
 					.setContentDescription( info.text )
-					.setImageUrl( info.image.isEmpty() ? null : Uri.parse( info.image ) )
+					.setImageUrl( IsNullOrEmpty( info.image ) ? null : Uri.parse( info.image ) )
 					.build();
 				break;
 				
 			case FBShareType.Photo:
+				if( IsNullOrEmpty( info.image ) )
+				{
+					throw new IllegalArgumentException( "Photo share needs an image URL" );
+				}
 				// The photo is given only as a remote URL, with no bitmap.
 				SharePhoto photo = new SharePhoto.Builder()
 						.setImageUrl( Uri.parse( info.image ) )
@@ -628,27 +701,37 @@
 						.setPhotos( Arrays.asList( photo ) )
 						.build();
 				break;
-		}
-		// Any type other than Link or Photo returns null.
+
+			default:
+				throw new IllegalArgumentException( "Unsupported share type: " + info.type );
+		}
+		// Every type other than Link or Photo has thrown, so content is set here.
 		return content;
 	}
 	
 	private void HandleApiResponse( GraphResponse response, String tag )
 	{
+		// The outcome is settled first and OnAPI is called exactly once afterwards, so a response
+		// that cannot be read still answers the tag.
+		int result = FBResult.Failed;
+		String message = "Could not read Graph API response";
+		JSONObject object = null;
 		try
 		{
 			// A null error means success. The response's JSON object, which may be null, is passed
 			// on in both cases.
 			FacebookRequestError error = response.getError();
-			JSONObject object = response.getJSONObject();
+			object = response.getJSONObject();
 			
 			if( error == null )
 			{
-				OnAPI( FBResult.Succeeded, "", tag, object );
-			}
-			else 
-			{
-				OnAPI( FBResult.Failed, error.getErrorMessage(), tag, object );
+				result = FBResult.Succeeded;
+				message = "";
+			}
+			else
+			{
+				result = FBResult.Failed;
+				message = error.getErrorMessage();
 				if( error.getException() != null )
 				{
 					error.getException().printStackTrace();
@@ -657,9 +740,13 @@
 		}
 		catch( Exception e )
 		{
-			// An exception here is only printed, so no OnAPI call is made for that tag.
+			// The prepared failure is reported with no data.
 			e.printStackTrace();
-		}
+			result = FBResult.Failed;
+			message = "Could not read Graph API response";
+			object = null;
+		}
+		OnAPI( result, message, tag, object );
 	}
 	
 	private HttpMethod HttpMethodToFB( int method )
@@ -673,6 +760,81 @@
 			case FBHttpMethod.Delete: 	realMethod = HttpMethod.DELETE; break;
 		}
 		return realMethod;
+	}
+
+	/**
+	 * The Report methods answer an action that could not start. The native call is posted to the
+	 * UI thread, where SDK results also arrive. It runs at once when the caller is already on
+	 * that thread.
+	 */
+	private void ReportLoginFailure( final String message )
+	{
+		Log.d( "Facebook", "FB login could not start: " + message );
+		_activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnLogin( FBResult.Failed, message );
+			}
+		});
+	}
+
+	private void ReportShareFailure( final String message )
+	{
+		Log.d( "Facebook", "share could not start: " + message );
+		_activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnShared( FBResult.Failed, message, null );
+			}
+		});
+	}
+
+	private void ReportInviteRequestFailure( final String message )
+	{
+		Log.d( "Facebook", "gameRequest could not start: " + message );
+		_activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnInviteRequest( FBResult.Failed, message, null );
+			}
+		});
+	}
+
+	private void ReportInviteDialogFailure( final String message )
+	{
+		Log.d( "Facebook", "appInvite could not start: " + message );
+		_activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnInviteDialog( FBResult.Failed, message, null );
+			}
+		});
+	}
+
+	private void ReportApiFailure( final String tag, final String message )
+	{
+		Log.d( "Facebook", "api request could not start: " + message );
+		_activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnAPI( FBResult.Failed, message, tag, null );
+			}
+		});
+	}
+
+	private static boolean IsNullOrEmpty( String value )
+	{
+		return value == null || value.isEmpty();
 	}
 	
 	private CallbackManager _callbackManager;
